Today a caller can only tell which library function a wrapper will replay by reading the bare `kind` number, 0 to 4. The same numbers are repeated in the constructors and the switch in `invoke`. Choosing a kind depends on matching one of five nine-argument constructor overloads by parameter order alone, so the target never appears at the call site. Callers need named kind values to compare against, and named ways to build each wrapper that state their target. The numeric values and the behaviour of the existing constructors and `invoke` must stay exactly as they are.

The class wraps one composable call so it can be replayed later as a Function2 of a Composer and an Integer. Five constructors each store a fixed `kind` and spread their arguments over the shared `leading`, `trailing` and `secondary` fields. `invoke` then switches on `kind`, casts those fields back and forwards them. Kind 0 goes to AppBarKt.j, 1 to AppBarKt.f, 2 to LibraryChipKt.a and 3 to NavigationRailKt.h. The default branch goes to SurfaceKt.d, and only the kind 4 constructor reaches it.

The `kind` field is public and final, and it is the only thing that tells a holder what the wrapper will do. Its meaning exists only in comments and as bare integer literals. Each constructor writes `this.kind = 3;`, `this.kind = 1;` and so on, and the switch repeats `case 0:` through `case 3:`. A caller that wants to branch on the kind, for instance to know whether `leading` holds a WindowInsets or a Shape, has to hard-code the same numbers. Nothing ties those numbers to the targets except prose.

Building a wrapper has the same weakness. The only way to pick a kind is to choose a constructor overload, and the five overloads share a name and all take nine arguments. The kind 4 constructor and the kind 2 constructor both begin with a Modifier, a Shape and two longs. They part at the fifth, sixth and seventh parameters. A reader of a call like `new ComposableWrapper2(modifier, shape, j, j2, border, f, content, i, i2)` has to count positions and recall the types to learn that it replays SurfaceKt.d. The kind 4 constructor's comment even points out that overload resolution is what tells those two apart.

What I want is two things that serve one purpose. First, named public constants for the five kind values, so the number and its target are stated once, in the class. Second, static factory methods, one per kind, whose names say which target they build for. The constants become the single source for the constructors and for the case labels in `invoke`. The factories give call sites a readable alternative to picking an overload by shape.

I name the constants after the library class each kind forwards to: KIND_APP_BAR_SLOTS, KIND_APP_BAR_PADDED, KIND_LIBRARY_CHIP, KIND_NAVIGATION_RAIL and KIND_SURFACE. Two kinds both go to AppBarKt, so I separate them by what their constructors take, not by guessing what the callee does. Kind 0 takes two Function2 slots and a Function3, and kind 1 takes a Shape and PaddingValues. The factories follow the same pattern: forAppBarSlots, forAppBarPadded, forLibraryChip, forNavigationRail and forSurface.

One option would be an enum for the kind. That would change the type of a public field that other code may read and compare as an int, and it would break any caller doing `wrapper.kind == 3`. Plain `static final int` constants keep the field and its values exactly as they are. The constants have to be compile-time constants anyway to serve as case labels, and int constants initialised with literals are.

Another option would be to make the constructors private and leave only the factories. That is a breaking change for anyone who constructs the class directly today, and the task asks to keep what callers do now working. So the constructors stay public with unchanged signatures, and each factory just delegates to the matching one. Inside a factory the arguments carry their declared parameter types, so the delegation always lands on the intended overload, even when the caller passes a null BorderStroke or a null slot.

The factories keep the constructors' parameter order exactly. I considered reordering them, for example putting the Modifier first everywhere, but then a caller moving from a constructor to a factory could swap arguments of the same type without the compiler noticing. The two long colours and the Shape/Function slots make that risk real. Same order means a mechanical switch. The parameters get descriptive names in place of j, j2, f, i and i2, which is most of the readability gain.

In `invoke` I replace the four numeric labels with the constants. I also add an explicit `case KIND_SURFACE:` that falls straight into `default:`, so the surface branch is named like the others. I keep the default label, because the class comment states that kind 4 "or any other value" goes to SurfaceKt, and dropping it would make that statement false. No cast, argument or return value in any branch changes. Kind 2 still casts and ignores the Integer, still passes `updateChangedFlags(this.changed | 1)`, and still returns Unit.INSTANCE.

The comment on `kind` says the constructors set it "each to a distinct value from 0 to 4". That stays true, but I reword it to point at the constants, because they are now where the mapping is defined. The class header describes kinds by number and remains accurate, since the numbers do not move.

Two examples. Today, a wrapper built with the WindowInsets constructor has `kind` equal to 3, and a caller can only test that with `kind == 3`. After the change the field still holds 3. `kind == ComposableWrapper2.KIND_NAVIGATION_RAIL` is true, and invoking it still calls NavigationRailKt.h with `secondary` before `trailing`. Second, `forSurface(modifier, shape, 0L, 0L, null, 1f, content, 0, 0)` delegates to the BorderStroke constructor. It produces a wrapper with `kind` 4, `trailing` holding the shape, `secondary` null and `leading` holding content, and `invoke` sends it through the surface branch to SurfaceKt.d. That is exactly what `new ComposableWrapper2(modifier, shape, 0L, 0L, null, 1f, content, 0, 0)` gives today.

The factories must not alter what they store. Kind 3 in particular keeps its first Function3 in `secondary` and its second in `trailing`, because forNavigationRail passes both through in the constructor's order. Kind 2 keeps its Function0 in `trailing` and its Function3 in `secondary`. I put no checks or defaults into the factories. Any validation there would differ from the constructors, and the two routes should build identical objects.

A test should pin down that each factory yields the expected constant in `kind`. It should also check that each constant keeps its current numeric value, 0 through 4, since code elsewhere probably compares the field to literals. For each factory it should check that the stored fields match what the corresponding constructor stores, with kind 3's two Function3 arguments and kind 4's shape and content in their swapped slots. Finally it should check that a wrapper built through a factory and one built through the constructor with the same arguments call the same target when invoked.

Nothing outside this class needs to change. No existing name is renamed, no signature changes, and no stored value moves. The additions are purely new public members that callers may adopt at their own pace.

@@ -26,8 +26,29 @@
 
 public final class ComposableWrapper2 implements Function2 {
     /**
-     * Set only by the constructors, each to a distinct value from 0 to 4. It decides both how the
-     * generic fields are cast and which function invoke calls.
+     * Kind of a wrapper built from two Function2 slots and a Function3, forwarded to AppBarKt.j.
+     */
+    public static final int KIND_APP_BAR_SLOTS = 0;
+    /**
+     * Kind of a wrapper built with a Shape and PaddingValues, forwarded to AppBarKt.f.
+     */
+    public static final int KIND_APP_BAR_PADDED = 1;
+    /**
+     * Kind of a wrapper forwarded to LibraryChipKt.a.
+     */
+    public static final int KIND_LIBRARY_CHIP = 2;
+    /**
+     * Kind of a wrapper built with WindowInsets, forwarded to NavigationRailKt.h.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 3;
+    /**
+     * Kind of a wrapper built with a BorderStroke, forwarded to SurfaceKt.d.
+     */
+    public static final int KIND_SURFACE = 4;
+
+    /**
+     * Set only by the constructors, each to a distinct one of the KIND_ constants above, from 0
+     * to 4. It decides both how the generic fields are cast and which function invoke calls.
      */
     public final int kind;
     public final long containerColor;
@@ -58,7 +79,7 @@
      * them on in that same order.
      */
     public ComposableWrapper2(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.leading = windowInsets;
         this.modifier = modifier;
         this.containerColor = j;
@@ -71,7 +92,7 @@
     }
 
     public ComposableWrapper2(Modifier modifier, long j, long j2, Shape shape, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR_PADDED;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -89,7 +110,7 @@
      * apart.
      */
     public ComposableWrapper2(Modifier modifier, Shape shape, long j, long j2, BorderStroke borderStroke, float f, Function2 function2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.trailing = shape;
         this.containerColor = j;
@@ -102,7 +123,7 @@
     }
 
     public ComposableWrapper2(Modifier modifier, Shape shape, long j, long j2, float f, Function0 function0, Function3 function3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARY_CHIP;
         this.modifier = modifier;
         this.leading = shape;
         this.containerColor = j;
@@ -115,7 +136,7 @@
     }
 
     public ComposableWrapper2(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, long j, long j2, float f, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR_SLOTS;
         this.leading = function2;
         this.modifier = modifier;
         this.trailing = function22;
@@ -125,6 +146,46 @@
         this.elevation = f;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds a wrapper of kind KIND_APP_BAR_SLOTS. Arguments are in the same order as the
+     * matching constructor.
+     */
+    public static ComposableWrapper2 forAppBarSlots(Function2 leading, Modifier modifier, Function2 trailing, Function3 content, long containerColor, long contentColor, float elevation, int changed, int defaults) {
+        return new ComposableWrapper2(leading, modifier, trailing, content, containerColor, contentColor, elevation, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper of kind KIND_APP_BAR_PADDED. Arguments are in the same order as the
+     * matching constructor.
+     */
+    public static ComposableWrapper2 forAppBarPadded(Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues padding, Function3 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, containerColor, contentColor, shape, elevation, padding, content, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper of kind KIND_LIBRARY_CHIP. Arguments are in the same order as the
+     * matching constructor.
+     */
+    public static ComposableWrapper2 forLibraryChip(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, Function0 onClick, Function3 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, shape, containerColor, contentColor, elevation, onClick, content, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper of kind KIND_NAVIGATION_RAIL. The first Function3 is stored in secondary
+     * and the second in trailing, as with the matching constructor.
+     */
+    public static ComposableWrapper2 forNavigationRail(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 first, Function3 second, int changed, int defaults) {
+        return new ComposableWrapper2(windowInsets, modifier, containerColor, contentColor, elevation, first, second, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper of kind KIND_SURFACE. Arguments are in the same order as the matching
+     * constructor.
+     */
+    public static ComposableWrapper2 forSurface(Modifier modifier, Shape shape, long containerColor, long contentColor, BorderStroke border, float elevation, Function2 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, shape, containerColor, contentColor, border, elevation, content, changed, defaults);
     }
 
     @Override
@@ -133,11 +194,11 @@
         // Every kind except 2 forwards the Integer as the callee's last argument.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_APP_BAR_SLOTS:
                 return AppBarKt.j((Function2) this.leading, this.modifier, (Function2) this.trailing, (Function3) this.secondary, this.containerColor, this.contentColor, this.elevation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_APP_BAR_PADDED:
                 return AppBarKt.f(this.modifier, this.containerColor, this.contentColor, (Shape) this.leading, this.elevation, (PaddingValues) this.trailing, (Function3) this.secondary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LIBRARY_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming Integer is only cast and then ignored. The callee gets
@@ -145,8 +206,9 @@
                 // replaced by Unit.
                 LibraryChipKt.a(this.modifier, (Shape) this.leading, this.containerColor, this.contentColor, this.elevation, (Function0) this.trailing, (Function3) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATION_RAIL:
                 return NavigationRailKt.h((WindowInsets) this.leading, this.modifier, this.containerColor, this.contentColor, this.elevation, (Function3) this.secondary, (Function3) this.trailing, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SURFACE:
             default:
                 return SurfaceKt.d(this.modifier, (Shape) this.trailing, this.containerColor, this.contentColor, (BorderStroke) this.secondary, this.elevation, (Function2) this.leading, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
